On the Shanghai/Shenzhen page, the stock list forgets its sort direction when the user changes tab. Someone who flips the header to ascending on one tab, looks at another and comes back finds the first tab descending again and has to flip it each time. Each tab should reopen in the direction last chosen for it while the page's views exist, with the arrow matching the list. Tabs never re-sorted still open descending. The default saved for the 沪深 list on a tab change should carry the reopened direction too.

The cause sits in switchList. Whenever the index differs from the current one, it sets viewModel.templateIndex and then sets viewModel.ascending to false, whatever the user did on that tab before. updateTitle follows the same assumption and always gives the header sort state 2. The only place a user's choice enters is the header click listener, which turns the reported direction into viewModel.ascending and refreshes. That single boolean is shared by all tabs, so the next tab change overwrites it and nothing is left to restore.

Take a user on tab 2 who taps the header and gets direction 1. The listener sets ascending to true, since 1 is not 2. They tap tab 3, and ascending becomes false with state 2. They tap tab 2 again: today ascending is false and the arrow is in state 2, so the earlier choice is gone. With the new lines, the click stores 1 under index 2, tab 3 has no entry and opens with 2, and the return to tab 2 reads 1, sets ascending to true and hands 1 to the header.

I keep the header's own state value per tab, not a boolean. A boolean would be enough for viewModel.ascending, but I would then have to pick a number for the ascending arrow, and these lines only establish that 2 is descending and everything else is ascending. Storing what the listener received and passing it back to setSortState avoids inventing that number. It relies on the callback and setSortState using the same numbering; the existing comments treat state 2 and direction 2 as the same thing, so this is probably right, but it is worth confirming on a device with an ascending tab.

The key is the tab index, because switchList already identifies a tab by comparing that index with templateIndex. Keying by tab.code is tempting, but two tabs could in principle share a code with different labels, and then they would share a direction. A SparseIntArray suits small int keys and has a get with a default, so an untouched tab falls to descending without a separate branch.

Arrow and list order have to come from one value or they can disagree. So switchList reads the remembered state once, derives viewModel.ascending from it, and passes the same state to updateTitle, which needs a second parameter for it. The order of the steps stays as it is: ascending is settled before viewModel.refresh() runs, so the reload already uses the restored direction. An out-of-range index is still rejected before any state is touched, because the comment there describes an earlier templates.get(index) that throws first.

Two knock-on effects need attention. setDefaultArgument at the end of switchList takes viewModel.ascending, so the stored default for 沪深 can now be ascending after a return to a re-sorted tab. That matches what is on screen, and I want it. The other is the fallback on resume, where tab 6 gives way to tab 0 when cpxEnabled is false: it goes through switchList, so tab 0 also reopens in its kept direction. The comment there speaks of the sort being reset, so it has to be reworded.

The memory belongs to the header's lifetime. I create it in initTabStyler, next to the point where the header is put into its descending start state, so if the views are ever built again no old direction survives beside a fresh header. I do not save it anywhere longer lived, since that would be a new setting nobody needs for this. BusinessPage builds the page with the plain constructor and setObserveTheme(true), and neither is affected.

A test should pin down four things: a tab re-sorted to ascending comes back ascending with the matching header state; a tab never re-sorted opens with ascending false and state 2; flipping a tab back to direction 2 makes it reopen descending, so the latest choice wins; and a direction chosen on one tab does not leak into another. The fallback from tab 6 to tab 0 deserves a case with tab 0 previously set to ascending.

@@ -10,6 +10,7 @@
 package cn.galvizo.acg.act.market.business.ashare;
 
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,6 +108,16 @@
      * initView has run.
      */
     private HeaderStyler tabStyler;
+    /**
+     * Header sort state for descending order; the header click listener treats every other value
+     * as ascending. Tabs that were never re-sorted open with it.
+     */
+    private static final int SORT_STATE_DESCENDING = 2;
+    /**
+     * Sort state last chosen from the header, keyed by tab index. Created in initTabStyler
+     * together with the header, so it starts empty whenever the header starts afresh.
+     */
+    private SparseIntArray tabSortStates;
     private OrientationReset orientationReset;
 
     @Override
@@ -498,16 +509,16 @@
 
         if (!viewModel.cpxEnabled.get()) {
             // When cpxEnabled is false and tab index 6 is selected, the list falls back to tab 0;
-            // switchList then resets the sort and the title.
+            // switchList then sets the title and restores the sort direction kept for tab 0.
             if (viewModel.templateIndex.get() == 6) switchList(0);
         }
     }
 
-    private void updateTitle(String title) {
+    private void updateTitle(String title, int sortState) {
         tabStyler.setHeader(binding.labelThree, 3, DataUtils.getHushenListTitleRight(title));
-        // Sort state 2 is the one the header click listener maps to descending, which matches
-        // switchList resetting ascending to false.
-        tabStyler.setSortState(binding.labelThree, 2);
+        // switchList derives viewModel.ascending from this same state, so the arrow and the list
+        // order always agree.
+        tabStyler.setSortState(binding.labelThree, sortState);
     }
 
     private void switchList(int index) {
@@ -522,13 +533,14 @@
                     AnalysisUtil.getJsonString("name", viewModel.templates.get(index).label));
 
             // The event call above reads templates.get(index) before any state changes, so an
-            // out-of-range index throws into the catch with nothing altered. A newly chosen tab
-            // always starts in descending order.
+            // out-of-range index throws into the catch with nothing altered. The chosen tab opens
+            // in the direction last picked for it, or descending if it was never re-sorted.
+            int sortState = tabSortStates.get(index, SORT_STATE_DESCENDING);
             viewModel.templateIndex.set(index);
-            viewModel.ascending = false;
+            viewModel.ascending = (sortState != SORT_STATE_DESCENDING);
 
             ListMoreHelper.ListTab tab = viewModel.templates.get(index);
-            updateTitle(tab.label);
+            updateTitle(tab.label, sortState);
             viewModel.refresh();
             // Stores this tab and its direction as the default argument for the 沪深 list.
             ListMoreHelper.setDefaultArgument("沪深", tab.label, tab.code, viewModel.ascending);
@@ -622,14 +634,18 @@
         tabStyler.setAscendingMark("");
         tabStyler.setDescendingMark("");
         tabStyler.setHeader(binding.labelThree, 3, binding.labelThree.getText().toString());
-        // The header starts in state 2, which the click listener below treats as descending.
-        tabStyler.setSortState(binding.labelThree, 2);
+        // The header starts descending, and no tab has a remembered direction yet.
+        tabSortStates = new SparseIntArray();
+        tabStyler.setSortState(binding.labelThree, SORT_STATE_DESCENDING);
         tabStyler.setOnHeaderClickListener(new HeaderStyler.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(TextView textView, int direction) {
-                // Direction 2 means descending and any other value means ascending; the list then
-                // reloads with that order.
-                viewModel.ascending = (direction != 2);
+                // Remembered for the current tab, so switchList can restore it when the user
+                // comes back to this tab.
+                tabSortStates.put(viewModel.templateIndex.get(), direction);
+                // Any direction other than descending means ascending; the list then reloads with
+                // that order.
+                viewModel.ascending = (direction != SORT_STATE_DESCENDING);
                 viewModel.refresh();
             }
         });
